The utility can compute a sample size, but it cannot load an image. Every screen that wants a smaller bitmap from a file has to repeat the same steps by hand: read the bounds, compute the sample size, switch off the bounds flag and decode. If that full decode runs out of memory, the failure reaches the caller with no fallback. I want one call that loads an image file at roughly a requested size. It should give back nothing for a missing or undecodable file. It should keep trying at smaller sizes rather than failing outright when memory is short. The existing sample-size calculation must keep working exactly as it does now.

The class can do two things today. It decodes the logo when it is built, and calculateInSampleSize turns the source dimensions in a BitmapFactory.Options into a sample size. The method takes the smaller of the rounded height and width ratios. It then raises that number until the pixel count fits within twice the requested count. That is only half of loading an image. The one caller I know of builds its own options, fills in the bounds, calls calculateInSampleSize with its actualWidth and actualHeight, and probably decodes afterwards itself. Any new screen that loads a photo has to write that sequence again.

The weak spot is the last step. The real decode is where memory runs out, and nothing in the class helps there. The catch blocks in calculateInSampleSize surround plain arithmetic, which never allocates a bitmap, so catching OutOfMemoryError there protects nothing. I leave that method alone, because its results must stay the same for existing callers. Instead I add a public static method that takes a file path and a requested width and height.

The new method first checks that the path is non-null and names an existing regular file, and returns null otherwise. It then decodes with inJustDecodeBounds set. If outWidth or outHeight is not positive, the file is not an image BitmapFactory understands, so it returns null instead of attempting a real decode. Otherwise it sets inSampleSize, turns the bounds flag off, and passes the options to a private helper that does the actual decode.

The helper is a loop around BitmapFactory.decodeFile. When the decode throws OutOfMemoryError, it prints the stack trace, in the same way the file already handles errors, and doubles inSampleSize. Then it tries again. It stops once the sample size exceeds the larger source side, and returns null at that point. I record that side before the loop, because a successful decode overwrites outWidth and outHeight with the decoded size. Doubling makes the cost fall quickly: each retry needs roughly a quarter of the memory of the one before. A step of one, like the loop in calculateInSampleSize, could take many attempts to escape an out-of-memory condition.

One detail matters here. A fresh Options has inSampleSize of zero, and doubling zero stays zero, so the retry loop would never make progress. The new method therefore always sets the sample size explicitly. That also covers requested sizes of zero or below. With reqHeight of 0, calculateInSampleSize divides by zero in float, and Math.round of infinity gives Integer.MAX_VALUE as the height ratio. The cap reqWidth * reqHeight * 2 becomes 0, and the squaring in the while loop overflows int, so the result is meaningless. I do not want to change that method's contract. The new method calls calculateInSampleSize only when both requested sides are positive. Otherwise it uses 1, which means decoding at full size and relying on the retry loop if that is too much.

Take a 4000x3000 file and a 1000x1000 request. The ratios round to 3 for height and 4 for width, so the ratio step gives 3. The total of 12,000,000 pixels divided by 9 is about 1,333,333. That is within the 2,000,000 cap, so calculateInSampleSize returns 3, exactly as today. The new method decodes with 3. If that fails for lack of memory, it tries 6, then 12, and so on, giving up only after passing 4000. The same file with a 0x0 request is decoded with a sample size of 1 instead of going through the broken arithmetic.

I considered a second entry point for resources, since the constructor decodes the logo with decodeResource. The logo decode is deliberately full size, though, and the icon field's content should not change. Nothing else in the class loads resources at a requested size, so I keep the feature to files. It needs a java.io.File import for the existence check. I also extend the class header comment to mention the new ability.

A test should pin down several things. A missing path and a null path both give null. A file that is not an image gives null without a second decode. A large image with a positive request is decoded with the same sample size that calculateInSampleSize reports for its bounds. A non-positive request decodes at sample size 1. Simulating memory exhaustion is awkward on a device. It may be easier to check that the retry helper stops once the sample size passes the larger source side.

@@ -1,7 +1,9 @@
 /*
  * Decodes the app logo into a bitmap when built, and picks a power-free BitmapFactory sample size
  * that shrinks a large image toward a requested size. The sample size method reads the source
- * dimensions already placed in the options.
+ * dimensions already placed in the options. It can also decode an image file straight to roughly
+ * the requested size, reading the bounds first and backing off to smaller sizes when memory runs
+ * short.
  */
 package com.draronor.womenweddingdressphotosuit.vq1;
 
@@ -10,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.io.File;
 
 public class ImageLoadingUtils {
 
@@ -20,6 +24,32 @@
 
         this.context = context;
         icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.apps_logo);
+    }
+
+    /**
+     * Decodes the image file at the given path so that it comes out close to the requested size,
+     * reading only its bounds first. A request with a side of zero or less decodes at full size.
+     * Returns null when the file is missing or cannot be decoded at any size.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        } else {
+            options.inSampleSize = 1;
+        }
+        options.inJustDecodeBounds = false;
+        return decodeFileWithRetry(path, options);
     }
 
 
@@ -73,5 +103,22 @@
         return inSampleSize;
     }
 
+    /*
+     * Decodes with the sample size already in the options, doubling it each time the decode
+     * runs out of memory, and gives up once the sample size passes the larger source side.
+     */
+    private static Bitmap decodeFileWithRetry(String path, BitmapFactory.Options options) {
+        final int maxSide = Math.max(options.outWidth, options.outHeight);
+        while (options.inSampleSize <= maxSide) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
 
 }
